When the product strip recomposes, every card on screen is handed a fresh add-to-cart callback, and any new callback instance the parent passes goes straight to the cards. Cards whose product has not changed therefore cannot be skipped, which is wasted work in a scrolling row. Unchanged cards should keep the same callbacks across recompositions, while taps must still reach the parent's most recent callbacks with the right product.

The item lambda of the row calls `AddToCartAction(onAddToCart, pwpContent, onItemChanged)` directly in the argument list of `PwpProductItem`. Each time that lambda runs again for a card, a new object is allocated and passed as `onAddToCart`. Compose skips a composable only when its arguments compare as unchanged, and a fresh action probably does not equal the previous one, so the card body runs again even if `pwpContent` is the same. `onItemSelect` and `onRemove` go through unchanged, so a parent that creates new lambdas on each recomposition defeats skipping in the same way.

Remembering the action with `onAddToCart`, `pwpContent` and `onItemChanged` as keys would be the shortest fix. It only helps when the parent already passes stable lambdas, and it does nothing for the other two callbacks. I prefer to hold each callback with `rememberUpdatedState` and give the cards a forwarding lambda that is remembered once. The forwarder keeps its identity for as long as the strip stays in the composition, and it looks up the current callback only when it is called. The action then depends on nothing that changes except the product, so `pwpContent` is its only key.

Take a card for product A, composed first with callback `f1` and then with callback `f2`. Today the first pass builds an action around `f1` and the second builds another around `f2`, so the card receives two different objects. With the forwarders, both passes give the card the same action, and a tap after the second pass still calls `f2`. If the slot changes from product A to product B, the key differs, a new action is built, and the tap adds B.

The key is compared with `equals`, so a reloaded product that equals the old one keeps the existing action, which holds the earlier but equal instance. That is fine as long as equality on `PwpContent` covers everything the cart needs, which still has to be checked. Work started by an old action that calls back later will now reach the newest callback instead of the one from its own composition, which is what a parent normally wants. `AddToCartAction` must also be an ordinary constructor or function, not a composable, to be called inside `remember`; its name and use suggest that it is. A card that scrolls away and comes back may still build a new action, so the gain is in recomposition rather than in first composition.

The header comment says the card callbacks are passed straight through, which stops being true, so it needs new wording. A test should recompose the strip with the same product and new callbacks, tap add-to-cart, select and remove, and check that only the newest callbacks fire. A second case should replace the product in a slot and check that the new product is the one added.

@@ -2,8 +2,9 @@
  * Draws a horizontal promotional strip over a background image: a header row with the campaign
  * title and an optional see-all link, then a lazily built row of product cards. The data comes
  * only from a Success state. Any other state yields null, so the frame still draws, with an empty
- * title and no cards. The card callbacks are passed straight through, except add-to-cart, which
- * each card gets wrapped in its own AddToCartAction so that its item and a quantity of one reach
+ * title and no cards. The cards get remembered forwarders that call the latest card callbacks;
+ * add-to-cart is also wrapped, per card, in an AddToCartAction so that its item and a quantity of
+ * one reach
  * onAddToCart. A local string state controls an optional tooltip popup.
  */
 package app.cart.weight
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +61,25 @@
     // Success gives null rather than throwing.
     val homePwp by remember(state) { derivedStateOf { (state as? HomePwpState.Success)?.homePwpUiModel } }
     val showTooltip = remember { mutableStateOf("") }
+
+    // The cards get these forwarders, which keep their identity across recompositions, so a new
+    // callback instance from the parent does not by itself recompose every card.
+    val currentOnAddToCart by rememberUpdatedState(onAddToCart)
+    val currentOnItemChanged by rememberUpdatedState(onItemChanged)
+    val currentOnItemSelect by rememberUpdatedState(onItemSelect)
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val cardOnAddToCart = remember<(ChangeCartParam, ProductWeightDataModel) -> Unit> {
+        { param, product -> currentOnAddToCart(param, product) }
+    }
+    val cardOnItemChanged = remember<(Int, PwpContent) -> Unit> {
+        { value, item -> currentOnItemChanged(value, item) }
+    }
+    val cardOnItemSelect = remember<(Int, PwpContent) -> Unit> {
+        { value, item -> currentOnItemSelect(value, item) }
+    }
+    val cardOnRemove = remember<(Int, PwpContent) -> Unit> {
+        { value, item -> currentOnRemove(value, item) }
+    }
 
     // The section is hidden when the loaded campaign has no items.
     if (homePwp?.content?.isEmpty() == true) return
@@ -120,11 +141,14 @@
                 // Each item gets its own AddToCartAction capturing that pwpContent, so a tap adds
                 // the product it was drawn for; null content renders no cards.
                 items(homePwp?.content ?: emptyList()) { pwpContent ->
+                    val addToCartAction = remember(pwpContent) {
+                        AddToCartAction(cardOnAddToCart, pwpContent, cardOnItemChanged)
+                    }
                     PwpProductItem(
                         item = pwpContent,
-                        onAddToCart = AddToCartAction(onAddToCart, pwpContent, onItemChanged),
-                        onItemSelect = onItemSelect,
-                        onRemove = onRemove
+                        onAddToCart = addToCartAction,
+                        onItemSelect = cardOnItemSelect,
+                        onRemove = cardOnRemove
                     )
                 }
             }
